While someone types after an "@", the mention engine keeps asking for the suggestion list, and a screen has no way to close it for good. If the "@" is not meant as a mention, as in "Meet @home at noon", hiding the list only lasts until the next keystroke. Let a screen dismiss the suggestions for the "@" being typed, and learn whether there was anything to dismiss, so that a back press can be used for it. The list should stay away for that "@" even when text before it changes, and return for any other "@" or when this one is deleted and retyped.

The engine decides afresh after every text change whether a name is being typed. updateQuery asks findQueryStart for the index of the "@" before the caret, and any index from 0 up is enough to store it in mQueryStart, take the query and go on to the listeners. Nothing in that decision remembers that the user has already turned the suggestions down. A screen can hide its own list view, but the engine asks for it again with the next letter, so the hiding does not last.

Take "Meet @home" with the caret at the end, position 10. The "@" is at index 5, so findQueryStart gives 5 and the query is "home". If the screen hides the list and the user types a space, findQueryStart gives 5 again, the query becomes "home " and the list is asked for once more. The name may contain spaces, since the rule bars one only right after the "@", and it may run to 50 characters on one line, so this goes on well into the rest of the sentence.

What is missing is a piece of state: which "@" has been dismissed. I add mDismissedQueryStart next to mQueryStart, with the same convention of -1 for none, and a public dismissSuggestions that moves the current index into it, resets mQueryStart and tells the SuggestionsListener to hide the list. In updateQuery the condition then also requires that the found index differs from the dismissed one. In the example the dismissed index is 5, the space gives 5 again, and the engine no longer treats it as a query to show.

A plain "suppressed" flag would be simpler, but it would need a rule for when to drop it. Dropping it when the caret is no longer in a name would bring the list back as soon as the user edits elsewhere and returns; never dropping it would silence the next, genuine mention. Tying the dismissal to one particular "@" answers both: a second "@" has another index and gets its suggestions straight away. I keep only one dismissed index, so dismissing a second "@" forgets the first. That seems enough for a comment box.

The method returns a boolean because the natural caller is a back press handler, which has to know whether the press was used up. It returns false when mQueryStart is -1, and in that case neither touches the state nor calls the listener. After a successful dismissal mQueryStart is -1 too, so a second press falls through to whatever the screen normally does with it.

An index goes stale when text before it changes, so it has to follow the "@". onTextChanged is empty today and receives exactly the numbers needed. If the dismissed index is at or past start + before, the change lies wholly in front of it and the index moves by count - before. With 5 dismissed, inserting "Hi " at 0 gives 8, and deleting "Meet " gives 0. An index below start is untouched, which is the ordinary case of typing on after the "@". I considered marking the "@" with a span, which would move by itself, but a foreign span in the text of an editor that is turned into HTML is a risk I would rather not take.

The remaining case is a change that covers the "@" itself. Deleting it arrives as start 5, before 1, count 0, and the dismissal is dropped, so typing "@" again brings the list back. Some keyboards may rewrite the whole word being composed, though: "@hom" replaced by "@home" arrives as start 5, before 4, count 5. If the character at the index is still an "@" after the change, I keep the dismissal, otherwise one such keystroke would undo it. The price is that pasting another "@" exactly over the old one also stays dismissed, which I accept.

The index has to be updated during the engine's own changes as well, because inserting or removing a mention earlier in the text moves everything behind it. So the call in onTextChanged stands without the mIsChangingText guard that afterTextChanged has. The flag matters in one spot only: when the engine itself replaces the "@", the new "@" belongs to an inserted mention and not to the dismissed name, so the dismissal ends there.

Existing callers are not affected. The comment and reply screens build the engine and call insertMention, and as long as nobody calls the new method mDismissedQueryStart stays -1, which never equals an index that passed the queryStart >= 0 test. Each screen that wants the back press behaviour still has to call the method itself. The class comment says that names are passed on while the user types, so it needs a sentence about the exception.

Tests should pin down that typing on after a dismissal brings no further display request or query, that the return value is true and then false on a second call, and that a new "@" later in the text shows the list. They should also cover the moving index, with an insertion and a deletion before the dismissed "@", and the return of the list after the "@" is deleted and retyped.

@@ -20,6 +20,8 @@
  * The "@" mention engine of an editor. While the user types "@" followed by a name, it passes the
  * typed name to the QueryListener (which fills the suggestion list) and asks the
  * SuggestionsListener to show the list; when the caret leaves the mention it hides the list.
+ * After dismissSuggestions it does neither for the "@" that was being typed, until that "@" is
+ * deleted and typed again.
  * insertMention replaces the typed "@name" with the chosen member as one unit: the text
  * "@Full Name" under a RalrovexMentionSpan whose HTML attributes carry the member's id
  * (RichTextView.MENTION_ID_ATTRIBUTE) and type (RichTextView.MENTION_TYPE_ATTRIBUTE), so the
@@ -42,6 +44,11 @@
      * Index of the "@" of the mention being typed, or -1.
      */
     private int mQueryStart = -1;
+    /**
+     * Index of the "@" whose suggestions were dismissed, or -1. It follows the "@" when the text
+     * before it changes.
+     */
+    private int mDismissedQueryStart = -1;
     private boolean mIsChangingText = false;
     private final List<IAztecInlineSpan> mMentionsToRemove = new ArrayList<>();
 
@@ -136,6 +143,26 @@
     }
 
     /**
+     * Hides the suggestions for the "@name" being typed and keeps them hidden while the user types
+     * on, e.g. because the "@" is not meant as a mention. Any other "@" still gets suggestions, and
+     * so does this one once it is deleted and typed again.
+     *
+     * @return true if a name was being typed; false if there was nothing to dismiss, so that e.g. a
+     * back press can be handled as usual
+     */
+    public boolean dismissSuggestions() {
+        if (mQueryStart < 0) {
+            return false;
+        }
+        mDismissedQueryStart = mQueryStart;
+        mQueryStart = -1;
+        if (mSuggestionsListener != null) {
+            mSuggestionsListener.displaySuggestions(false);
+        }
+        return true;
+    }
+
+    /**
      * The index of the "@" that starts the name typed before position, or -1 when the text before
      * position is not an "@name" being typed: the "@" must start a word, the name stays on one
      * line, and neither lies inside an existing mention.
@@ -188,9 +215,30 @@
         return span.getAttributes().hasAttribute(RichTextView.MENTION_ID_ATTRIBUTE);
     }
 
+    /**
+     * Keeps mDismissedQueryStart on its "@" after before characters at start became count characters.
+     */
+    private void updateDismissedQuery(CharSequence text, int start, int before, int count) {
+        if (mDismissedQueryStart < start) {
+            return;
+        }
+        if (mDismissedQueryStart >= start + before) {
+            mDismissedQueryStart += count - before;
+            return;
+        }
+        // The "@" itself was removed or replaced. A keyboard may rewrite the whole word being typed,
+        // which leaves the "@" in place; an "@" written by the engine belongs to a mention.
+        boolean isKept = !mIsChangingText
+                && mDismissedQueryStart < start + count
+                && text.charAt(mDismissedQueryStart) == MENTION_CHAR;
+        if (!isKept) {
+            mDismissedQueryStart = -1;
+        }
+    }
+
     private void updateQuery(Editable text) {
         int queryStart = findQueryStart(text, mEditText.getSelectionEnd());
-        if (queryStart >= 0) {
+        if (queryStart >= 0 && queryStart != mDismissedQueryStart) {
             mQueryStart = queryStart;
             String query = text.subSequence(queryStart + 1, mEditText.getSelectionEnd()).toString();
             if (mSuggestionsListener != null) {
@@ -225,6 +273,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The engine's own changes move the "@" as well, so mIsChangingText does not matter here.
+            updateDismissedQuery(s, start, before, count);
         }
 
         @Override
